Activities built on this base hear about losing the network through `networkDisconnected`, and the notice view is shown or hidden. Nothing tells them when the network comes back. A video screen that opens offline, or drops out mid-session, shows the notice and then just hides it again on recovery. It never gets a chance to retry whatever failed. The base should offer an optional callback that runs once each time connectivity returns after a loss. It must not run for the ordinary connected state reported at startup, and existing subclasses should not have to change.

The connectivity receiver makes one decision per broadcast. It asks the `ConnectivityManager` for the active `NetworkInfo` and treats a missing manager, a null info or an unconnected info as offline. In that case it makes the notice view visible and calls `networkDisconnected`. Otherwise it only sets the notice to `GONE`. The connected branch calls no hook at all, so a subclass cannot tell "the network is fine" apart from "the network has just come back". Work that failed while offline is never retried unless each subclass installs its own receiver.

The receiver is registered in `onCreate`, before the layout exists. `CONNECTIVITY_ACTION` is sticky, so the first delivery simply reports the current state. That is why the callback cannot fire on every connected broadcast. An activity started online would get a "reconnected" call almost at once, right after `loadData`, and many subclasses would then load their data twice. Only a connected broadcast that follows a disconnected one should count as a recovery.

So the base needs one piece of state: whether a disconnect has been seen and not yet followed by a connection. I will keep it in a private boolean, `mNetworkLost`, starting at false. The disconnected branch sets it. The connected branch checks it, clears it and then calls the new hook. Everything runs on the main thread, where the receiver is delivered, so the plain field needs no synchronisation.

The hook will be a protected, non-abstract `networkReconnected` with an empty body. Making it abstract like the other hooks would force every existing subclass to implement it. `StartVideoActivity` and `VideoActivity` would both stop compiling. A no-op default keeps them building and behaving exactly as today, and a subclass that wants retries just overrides it. The other hooks stay abstract and untouched, and `networkDisconnected` is still called on every disconnected broadcast, as now.

`initViews` may finish the activity, and `onCreate` then returns before `setListeners` and `loadData`. The receiver stays registered until `onDestroy`, so it can still see a recovery in that window. Calling a hook that most subclasses will use to reload data makes no sense in an activity that never loaded any. The call is therefore skipped while `isFinishing()` is true. The flag is still cleared, so a later recovery is judged correctly and the notice view still follows the actual state.

The connectivity check is currently written inline in `onReceive`. I will move it into a small private helper that returns whether the active network is connected. It keeps the existing rule that a missing manager counts as offline, and it keeps `onReceive` readable now that it also tracks state. The helper is private on purpose. A protected method with a common name like `isNetworkConnected` could clash with a method a subclass already declares, for example a private one. The base would then break subclass code it has no reason to touch.

Example one: the activity opens with no network. Today the sticky broadcast shows the notice and calls `networkDisconnected`. When Wi-Fi later connects, the second broadcast only hides the notice. With the new state, the first broadcast also sets `mNetworkLost` to true. The second broadcast hides the notice, sees the flag, clears it and calls `networkReconnected` exactly once. A third connected broadcast, such as a switch between two networks that never drops, finds the flag false and calls nothing.

Example two: the activity opens online. The sticky broadcast finds a connected info. Today and afterwards alike, it hides the notice and calls no hook, because `mNetworkLost` is still false. If the network then drops twice in a row before coming back, `networkDisconnected` runs twice as before, the flag stays true, and the recovery produces a single `networkReconnected`.

The comment in `onCreate` that explains the early registration needs a short addition. That first, sticky delivery of a connected state is deliberately not treated as a reconnection, and a reader of the registration line should know why. The comment in `onReceive` about the missing manager moves with the check into the helper. The remark about a null notice view stays where it is, since that handling does not change.

A test should drive the receiver with a sequence of states and count the hook calls. Connected alone should give zero reconnections. Disconnected then connected should give one, and disconnected, disconnected, connected, connected should also give one. Disconnected then connected while the activity is finishing should give none and leave the flag cleared, so that a further disconnect and connect yields one. The notice visibility should match today's behaviour in every one of these cases, including when `getNoticeView` returns null.

@@ -35,17 +35,20 @@
     protected Context mContext;
 
     /**
+     * True once a disconnect has been seen and the network has not come back since. It starts
+     * false, so a connected state reported at registration is not taken for a reconnection.
+     */
+    private boolean mNetworkLost;
+
+    /**
      * Handles connectivity changes while the activity is registered, between onCreate and
      * onDestroy.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A missing ConnectivityManager gives a null info, which the check below treats the
-            // same as no connection.
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
+            if (!isActiveNetworkConnected(context)) {
+                mNetworkLost = true;
                 // Subclasses may return null here, for example before their layout is bound; the
                 // visibility change is then skipped.
                 View notice = getNoticeView();
@@ -57,6 +60,14 @@
                 View notice = getNoticeView();
                 if (notice != null) {
                     notice.setVisibility(View.GONE);
+                }
+                // Only a return after a loss counts. The flag is cleared even when the activity is
+                // finishing, so that a later recovery is still judged against the real state.
+                if (mNetworkLost) {
+                    mNetworkLost = false;
+                    if (!isFinishing()) {
+                        networkReconnected();
+                    }
                 }
             }
         }
@@ -77,6 +88,7 @@
         }
         // Registered before the layout exists; CONNECTIVITY_ACTION is a sticky broadcast, so the
         // receiver may fire soon with the current state and has to cope with a null notice view.
+        // A connected state in that first delivery does not count as a reconnection.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         setContentView(getLayoutResId());
         // Binding has to follow setContentView, because the views it looks up only exist once the
@@ -120,4 +132,22 @@
     protected abstract boolean isApplyTranslucentStatusBar();
 
     protected abstract void networkDisconnected();
+
+    /**
+     * Called once each time the network comes back after networkDisconnected, for example to
+     * retry work that failed while offline. It is not called for the connected state reported
+     * when the activity starts, nor while the activity is finishing. The default does nothing.
+     */
+    protected void networkReconnected() {
+    }
+
+    /**
+     * Reports whether the active network is connected. A missing ConnectivityManager gives a null
+     * info, which counts as no connection.
+     */
+    private static boolean isActiveNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
